The view setup in `onBindView` is hard to read and easy to get wrong. Every access to a view repeats the same null assertion and cast on `binding`, and the two button layouts are written out as mirrored blocks of visibility assignments. Please remove this repetition so that the next change to a label or button is simple. What the dialog shows and does must stay exactly the same.

`onBindView` reaches every view through `(binding!! as DialogLayoutBinding)`, and that expression stands there fifteen times: for the title, the message, the two optional labels, `remark`, the four click listeners and the six visibility assignments. The binding does not need checking again for each view, because nothing in this method assigns it. The repetition also hides the part of each line that matters, namely which view is touched. The `showTwoButtons` branch adds a second kind of duplication, since both arms assign the same three properties with opposite values. A change to one arm can easily be forgotten in the other.

I resolve the binding once, at the top of the method, into a local `dialogBinding`, and use that for all the views. A null binding or one of another type still fails at the first statement, with the same kind of exception, before any view is changed. The cast suggests that the inherited property has a more general type, so narrowing that type would be another way to drop the casts. That would touch the class's contract with its base class, and I would have to check how the base class declares and uses the property. A local value gives the same readability without that risk. A private accessor property would shorten the lines too, but it would still repeat the assertion and cast on each access.

For the buttons, I compute one visibility for the cancel/confirm pair and assign it to `dialogChecked` and `dialogUnchecked`. The single `confirm` button gets the opposite value. With `showTwoButtons` set to true, the present code gives `VISIBLE`, `VISIBLE` and `GONE` for `dialogChecked`, `dialogUnchecked` and `confirm`, and the new code gives the same three values. With false, both versions give `GONE`, `GONE` and `VISIBLE`. The pair can no longer drift apart, because both buttons read the same value. I leave `confirm` as its own conditional expression, since a helper function for one inverted flag would be more code than it saves.

The rest has to keep its conditions and order. A `cancelText` of "" still fails the `isNullOrEmpty` check, so the layout's own text remains, while "Keep" still becomes the text of `dialogUnchecked`. The confirm and cancel handlers still call the callback before `dismiss()`, and the single `confirm` button still dismisses without calling it. That matters because several classes in the program implement `DialogCallback`, and `AccountManagementActivity` assigns one to `callback` directly. None of them needs to change, since no public field or interface method is affected.

A test should pin down the three button visibilities for both values of `showTwoButtons`, because that is the only logic whose form changes. It is also worth checking that an empty label keeps the layout's text, and that a click on `dialogUnchecked` reaches `onCancel` while a click on `confirm` reaches neither callback method. Such a test probably needs an Android environment, because the method works on real views.

@@ -31,45 +31,41 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindView(view: View) {
-        (binding!! as DialogLayoutBinding).dialogTitle.text = this.title
-        (binding!! as DialogLayoutBinding).message.text = this.message
+        val dialogBinding = binding!! as DialogLayoutBinding
+        dialogBinding.dialogTitle.text = this.title
+        dialogBinding.message.text = this.message
         // A null or empty label leaves the layout's own button text in place.
         if (!cancelText.isNullOrEmpty()) {
-            (binding!! as DialogLayoutBinding).dialogUnchecked.text = cancelText
+            dialogBinding.dialogUnchecked.text = cancelText
         }
         if (!confirmText.isNullOrEmpty()) {
-            (binding!! as DialogLayoutBinding).dialogChecked.text = confirmText
+            dialogBinding.dialogChecked.text = confirmText
         }
-        (binding!! as DialogLayoutBinding).remark.visibility = View.GONE
+        dialogBinding.remark.visibility = View.GONE
 
-        (binding!! as DialogLayoutBinding).dialogChecked.setOnClickListener {
+        dialogBinding.dialogChecked.setOnClickListener {
             callback?.onConfirm()
             // In both button handlers the callback runs before dismiss.
             dismiss()
         }
-        (binding!! as DialogLayoutBinding).dialogUnchecked.setOnClickListener {
+        dialogBinding.dialogUnchecked.setOnClickListener {
             callback?.onCancel()
             dismiss()
         }
-        (binding!! as DialogLayoutBinding).confirm.setOnClickListener {
+        dialogBinding.confirm.setOnClickListener {
             // The single confirm button dismisses without calling the callback.
             dismiss()
         }
-        (binding!! as DialogLayoutBinding).remark.setOnClickListener {
+        dialogBinding.remark.setOnClickListener {
             // remark is hidden above; a click on it reruns onStart, which reapplies the window
             // size, position and animation.
             onStart()
         }
 
-        if (showTwoButtons) {
-            (binding!! as DialogLayoutBinding).dialogChecked.visibility = View.VISIBLE
-            (binding!! as DialogLayoutBinding).dialogUnchecked.visibility = View.VISIBLE
-            (binding!! as DialogLayoutBinding).confirm.visibility = View.GONE
-        } else {
-            (binding!! as DialogLayoutBinding).dialogChecked.visibility = View.GONE
-            (binding!! as DialogLayoutBinding).dialogUnchecked.visibility = View.GONE
-            (binding!! as DialogLayoutBinding).confirm.visibility = View.VISIBLE
-        }
+        val pairVisibility = if (showTwoButtons) View.VISIBLE else View.GONE
+        dialogBinding.dialogChecked.visibility = pairVisibility
+        dialogBinding.dialogUnchecked.visibility = pairVisibility
+        dialogBinding.confirm.visibility = if (showTwoButtons) View.GONE else View.VISIBLE
         getDialog()?.apply {
             // cancelable governs both cancelling with the back key and cancelling by touching
             // outside; the ?. skips this when no dialog is present.
